The code that writes and reads a LoyaltyPointsBalance keeps its field numbering twice, as bare numbers in the writer and again in the reader, and nothing ties the two together. The reader also gathers the values in locals such as i, i1, s and s1, whose names match neither the ids nor the fields, so several comments exist only to explain which is which. Rework it so that the numbering is stated once and each value can be followed by name from parcel to constructor. The parcel format, the defaults for absent fields and the results must stay exactly as they are.

The writer puts seven fields into the parcel, and each call carries a literal id: 1 for versionCode, 2 for b, 3 for c, and so on up to 7 for g. The reader has a case for each of the same seven numbers. Those two sets of literals have to agree, yet the only thing keeping them in agreement is that someone typed the same digits twice. If one side drifts, the compiler has nothing to say about it.

The reader's locals make this worse. The version code under id 1 lands in i1, while i takes id 2. The string under id 3 lands in s1, while s takes id 5. The constructor call then passes i1, i, s1, d, s, l, k, which is correct but looks wrong at first sight. The comments admit as much: one warns that i is not the version, another explains why s1 comes before s, and a third spells out the whole argument order. When three comments are needed to follow seven assignments, the names are the problem.

The danger is concrete because of the types. Ids 1, 2 and 7 are all ints and ids 3 and 5 are both strings, so somebody who tidies the call into i, i1, s, d, s1, l, k gets code that compiles and quietly swaps two pairs of values. Only the long and the double are protected by their types, and even those only partly, since an int or a long widens to a double without complaint.

I want one named constant per field id, used by both the writer and the case labels. I name each after the member it belongs to, so FIELD_B goes with loyaltypointsbalance.b and FIELD_G with loyaltypointsbalance.g. I do not know better descriptive names from this code, and inventing some would add a second vocabulary that could be wrong. They are private static final ints with literal values, which makes them constant expressions, so they are legal as case labels. They can also stay private, because nothing outside needs the numbers.

The locals take the same member names: versionCode, b, c, d, e, f and g. After that each case reads as a plain statement that a field id fills the field of that name, and the constructor call becomes versionCode, b, c, d, e, f, g. A swapped argument is then visible without consulting any other line. I also declare them in id order, with the end position j read first. Reading j ahead of the initialisers changes nothing, because those are plain constants and do not touch the parcel.

I considered renaming only the locals and leaving the numbers alone. That would fix the confusing call but keep the duplicated numbering, and the pairing of writer and reader is the half that decides whether a written record can be read back. Constants alone would have the opposite gap: FIELD_C filling s1 is still a puzzle. The two halves are only worth doing together. A table of field descriptors with a loop over it would be heavier than seven straightforward fields deserve, and it would lose the typed read calls.

The defaults need care, since they are easy to flatten while moving declarations around. Six of the locals start at zero or null, but the one for id 7 starts at -1. That has to survive as the initial value of g, and I keep the comment that points it out, reworded for the new name. The types stay as they are too: int for ids 1, 2 and 7, String for 3 and 5, double for 4, long for 6.

Take a record holding 1, 5, "gold", 2.5, "silver", 100 and 3 under ids 1 to 7. Today the reader ends with i1 = 1, i = 5, s1 = "gold", d = 2.5, s = "silver", l = 100 and k = 3, and calls the constructor with (1, 5, "gold", 2.5, "silver", 100, 3). With the new names versionCode is 1, b is 5, c is "gold", d is 2.5, e is "silver", f is 100 and g is 3, and the constructor receives the same seven arguments in the same order.

Now take a record with only ids 1 and 3, holding 1 and "gold". Today that gives (1, 0, "gold", 0.0, null, 0, -1), because k never leaves its initial value. The new locals give the same tuple, with g staying at -1. A field with an unknown id still goes to skipUnknownField, and a read that runs past the end still raises the same ParcelReadException, since neither of those paths depends on the names I am changing.

Callers have nothing to adapt. LoyaltyPointsBalance holds an instance of this class as its CREATOR and hands itself to writeLoyaltyPointsBalanceToParcel, and both the class and that static method keep their signatures. I leave the raw Parcelable.Creator and the Object return type alone, because typing them is a separate matter from the field map. The class comment does have to change, as it tells readers that the local names do not follow the ids, which stops being true.

A test should pin the pairing and not merely that something comes back. A round trip with seven distinct values, where the two strings differ and the three ints differ, would catch any swap within a type. A round trip alone would miss both sides being renumbered together, so I would also read a record built by hand with literal ids 1 to 7, preferably out of order. A third case that leaves out id 7 should expect -1 in g.

@@ -2,8 +2,8 @@
  * Writes and reads a LoyaltyPointsBalance as a framed parcel record of seven fields: version code,
  * an int, a string, a double, a string, a long and an int under ids 1 to 7. createFromParcel reads
  * them in any order up to the header's end position, skips unknown ids, and passes them to the
- * constructor in id order. The reader's local names do not follow the ids, so the switch cases are
- * the reliable map.
+ * constructor in id order. The FIELD_ constants are the one map of ids to fields: the writer and the
+ * reader both use them, and each local in the reader is named after the field it fills.
  */
 package unnamed;
 
@@ -14,16 +14,26 @@
 
 public final class LoyaltyPointsBalanceCreator
         implements Parcelable.Creator {
+    // Ids of the fields, named after the members of LoyaltyPointsBalance. They are part of the
+    // parcel format, so an id must not be renumbered or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_E = 5;
+    private static final int FIELD_F = 6;
+    private static final int FIELD_G = 7;
+
     public static void writeLoyaltyPointsBalanceToParcel(LoyaltyPointsBalance loyaltypointsbalance, Parcel parcel) {
         // i goes back to finishObjectHeader after the seventh field.
         int i = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(parcel, 1, loyaltypointsbalance.versionCode);
-        ParcelWriter.writeInt(parcel, 2, loyaltypointsbalance.b);
-        ParcelWriter.writeString(parcel, 3, loyaltypointsbalance.c, false);
-        ParcelWriter.writeDouble(parcel, 4, loyaltypointsbalance.d);
-        ParcelWriter.writeString(parcel, 5, loyaltypointsbalance.e, false);
-        ParcelWriter.writeLong(parcel, 6, loyaltypointsbalance.f);
-        ParcelWriter.writeInt(parcel, 7, loyaltypointsbalance.g);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, loyaltypointsbalance.versionCode);
+        ParcelWriter.writeInt(parcel, FIELD_B, loyaltypointsbalance.b);
+        ParcelWriter.writeString(parcel, FIELD_C, loyaltypointsbalance.c, false);
+        ParcelWriter.writeDouble(parcel, FIELD_D, loyaltypointsbalance.d);
+        ParcelWriter.writeString(parcel, FIELD_E, loyaltypointsbalance.e, false);
+        ParcelWriter.writeLong(parcel, FIELD_F, loyaltypointsbalance.f);
+        ParcelWriter.writeInt(parcel, FIELD_G, loyaltypointsbalance.g);
         ParcelWriter.finishObjectHeader(parcel, i);
     }
 
@@ -36,17 +46,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        // Here i receives id 2, not the version; the version code is read into i1 under id 1.
-        int i = 0;
         int j = ParcelReader.validateObjectHeader(parcel);
-        String s = null;
+        int versionCode = 0;
+        int b = 0;
+        String c = null;
         double d = 0.0D;
-        String s1 = null;
-        long l = 0L;
-        // k holds id 7 and defaults to -1 when that field is absent, while the other numbers
+        String e = null;
+        long f = 0L;
+        // g defaults to -1 when its field is absent, while the other numbers
         // default to 0 and the strings to null.
-        int k = -1;
-        int i1 = 0;
+        int g = -1;
         while (parcel.dataPosition() < j) 
         {
             int j1 = parcel.readInt();
@@ -56,34 +65,32 @@
                 ParcelReader.skipUnknownField(parcel, j1);
                 break;
 
-            case 1:
-                i1 = ParcelReader.readInt(parcel, j1);
+            case FIELD_VERSION_CODE:
+                versionCode = ParcelReader.readInt(parcel, j1);
                 break;
 
-            case 2:
-                i = ParcelReader.readInt(parcel, j1);
+            case FIELD_B:
+                b = ParcelReader.readInt(parcel, j1);
                 break;
 
-            case 3:
-                // s1 takes id 3 and s takes id 5, which is why s1 precedes s in the constructor
-                // call.
-                s1 = ParcelReader.readString(parcel, j1);
+            case FIELD_C:
+                c = ParcelReader.readString(parcel, j1);
                 break;
 
-            case 4:
+            case FIELD_D:
                 d = ParcelReader.readDouble(parcel, j1);
                 break;
 
-            case 5:
-                s = ParcelReader.readString(parcel, j1);
+            case FIELD_E:
+                e = ParcelReader.readString(parcel, j1);
                 break;
 
-            case 6:
-                l = ParcelReader.readLong(parcel, j1);
+            case FIELD_F:
+                f = ParcelReader.readLong(parcel, j1);
                 break;
 
-            case 7:
-                k = ParcelReader.readInt(parcel, j1);
+            case FIELD_G:
+                g = ParcelReader.readInt(parcel, j1);
                 break;
             }
         }
@@ -93,8 +100,8 @@
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + j, parcel);
         } else
         {
-            // Arguments map to ids 1 to 7 as i1, i, s1, d, s, l, k.
-            return new LoyaltyPointsBalance(i1, i, s1, d, s, l, k);
+            // Arguments go in id order.
+            return new LoyaltyPointsBalance(versionCode, b, c, d, e, f, g);
         }
     }
 }
